The pie chart's legend always takes one full-height row per entry, stacked in a single narrow column under the pie. Every extra entry shrinks the circle by a whole legend line, even when the view is wide and most of the width beside the legend sits empty. With enough entries the pie (and the legend with it) disappears entirely. The legend should use the available width: short entries should sit side by side, in reading order, so that a list of several items costs far less height. The pie should stay as large as the view allows.

Today onDraw reserves vertical space for the legend before it sizes the circle. The reserve is lineHeight times the number of beans plus 8dp, where lineHeight is 1.6 times the text size. It then sets the circle's side to the smaller of the width and the height left over, minus 16dp. The legend itself is a single column. Each bean gets a swatch at the pie's left edge and the text "name value", and y advances by lineHeight per bean. So the height cost grows linearly with the number of beans, whatever the view's width.

The existing comment gives a worked case. At density 2 with 26px text, lineHeight is 41.6px. Three beans in a 720x480 view reserve 3 × 41.6 + 16 = 140.8px, so size = min(720, 339.2) − 32 = 307.2px. The view is 720px wide, and a legend entry such as a short name and a number is probably well under a quarter of that. Most of the legend area is blank while the circle gives up more than a hundred pixels of diameter. The callers build these charts from lists of companies and users, so the lists can plausibly be longer than three. With long enough lists, the early return on size <= 0 wipes out the whole chart, legend included.

What I want is a legend that flows into columns. The column width is taken from the widest entry, and as many columns as fit the width are placed side by side. The reserved height is then the number of rows, not the number of beans. Entries fill left to right, then down, so bean i goes to column i % columns and row i / columns. That keeps the list's order readable row by row.

To size the columns I have to know the legend texts before drawing. So I build them up front, in the same form the legend already prints, bean.getName() + " " + valueFormatter.getFormattedValue(bean.getValue()), and measure each with textPaint.measureText. textPaint's size never changes after the constructor, and alignment does not affect the measured width. So measuring it at the start of onDraw, before the slice labels touch its colour and alignment, gives the same widths the legend will be drawn with. I keep these strings in a list field on PieView so that the drawing loop reuses them and does not format each value twice. The strings are still the unclamped values, as the header comment promises.

A column's width is the swatch (one text size, box), half a box of gap before the text (the 1.5 × box offset the legend already uses), the widest text, and one more box of space before the next column. That makes it 2.5 × box plus the widest text. The space available is the view width less 16dp, the same total margin the circle uses. The column count is that space divided by the column width, truncated. It is clamped to at least 1 and at most the number of beans, so two short entries do not spread into a dozen empty columns. An empty list gives min(…, 0) = 0, which the lower clamp lifts to 1. The row count is then (n + columns − 1) / columns, which is 0 rows for an empty list. That reserves only the 8dp, exactly as the old formula did for zero beans.

I put this computation in a small helper on PieView that fills the text list and sets two fields, the column width and the column count, rather than inlining it in onDraw. The draw method is already long. The helper also gives a test an obvious seam: set the beans, give the view a width, and check the column count. Because the helper runs on every onDraw, it keeps the file's existing contract that the setters only need to be called before the view draws. No caching across draws is involved.

I also consider keeping the single column and just shrinking the text when it gets crowded. That keeps the height cost proportional to the bean count, which is the real problem, and it makes labels unreadable. Another option is moving the legend to the right of the pie. That suits wide views but halves the circle in narrow portrait layouts, which is where these fragments are most likely shown. Flowing rows under the pie keeps today's arrangement and only removes the wasted width. When entries are too wide for two columns, it degenerates to exactly today's layout.

That degenerate case matters for placement. With one column I keep the swatches at the pie's left edge, as now, so a chart whose entries are long looks the same as before. With several columns, the pie's left edge no longer makes sense as an anchor, because the block is usually wider than the circle. There I centre the block under the view. Its width is columns × column width less the trailing one-box gap of the last column. Since columns × column width never exceeds the width less 16dp, the block's left edge is always at least 8dp from the view's edge. So a multi-column legend never starts off-screen.

Now the worked example again, under the new lines. Same density, same 720x480 view, three beans. Suppose the widest legend text measures 150px. The column width is 2.5 × 26 + 150 = 215px, and the available width is 720 − 32 = 688px. That gives 3 columns (688 / 215 ≈ 3.2, truncated). The clamp to three beans also gives 3. So there is one row, the reserve is 41.6 + 16 = 57.6px, and size = min(720, 422.4) − 32 = 390.4px instead of 307.2px. Take the same view with ten such beans. Before, the reserve was 416 + 16 = 432px, so size = 48 − 32 = 16px, a dot. Now the ten beans fill 4 rows (ceil(10/3)), the reserve is 166.4 + 16 = 182.4px, and size = 297.6 − 32 = 265.6px.

The worst case is no worse than before. If the widest entry does not leave room for a second column, the count is 1, the rows equal the number of beans, and legendHeight is byte for byte the old value. So no chart that draws today loses pixels. A very long name in one column still runs past the right edge, as it does today. The early return on size <= 0 stays as it is. Its comment ("too many legend rows") remains accurate, since it now counts rows and not beans.

Several other things have to move with this. box (the text size) is currently declared in the legend section, but the helper needs it before the circle is sized, so I declare it next to lineHeight and drop the later declaration. The 307.2px example in the comment becomes false, since it describes one line per bean, so I rewrite it around the row count with the example above. The legend comment about swatches aligned with the pie's left edge needs the same treatment. The file header and the class javadoc should mention that the legend flows into columns. The reset of textPaint's colour and alignment before the legend stays, because the slice labels still leave it white and centred. The call order to valueFormatter changes, since legend texts are formatted before the slice labels. The results are identical, and the formatter is a value-to-string mapping.

A test should pin down several cases: the column count for an empty list (1, with zero rows), for entries too wide to pair (1, with the old legendHeight), and for short entries in a wide view (clamped to the bean count). It should also check that bean i lands at column i % columns and row i / columns, and that the multi-column block stays at least 8dp inside both edges.

@@ -2,7 +2,9 @@
  * Draws a pie chart with a colour legend beneath it from a list of BarChartBaseBean entries, each
  * supplying a name, an int value and a colour. The inner PieView reads the fragment's data and
  * formatter fields directly on every onDraw, so calling the setters before the view draws is
- * enough. Values below zero are left out of the pie but listed unchanged in the legend.
+ * enough. Values below zero are left out of the pie but listed unchanged in the legend. The legend
+ * flows into as many side-by-side columns as the widest entry allows, filled row by row, so a
+ * long list costs only one legend line per row rather than one per entry.
  */
 package com.example.general.extend;
 
@@ -23,6 +25,7 @@
 
 /**
  * 饼状图:每项的名称、数值、颜色取自BarChartBaseBean,数值按IntValueFormatter显示,下方为图例
+ * (宽度允许时图例分多列排列)
  */
 public class PieChartFragment extends Fragment {
 
@@ -50,6 +53,10 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF oval = new RectF();
+        // 图例文字,每次绘制前按当前数据和格式重新生成
+        private final ArrayList<String> legendTexts = new ArrayList<>();
+        private float legendColumnWidth;
+        private int legendColumns = 1;
 
         PieView(Context context) {
             super(context);
@@ -60,10 +67,15 @@
         @Override
         protected void onDraw(Canvas canvas) {
             float lineHeight = textPaint.getTextSize() * 1.6f;
-            float legendHeight = lineHeight * barChartBaseBeans.size() + 8 * density;
-            // The circle's side is the space left after reserving one legend line per bean plus
-            // 8dp, less 16dp of margin. At density 2 with 26px text (41.6px lines) and three beans
-            // in a 720x480 view, size = min(720, 480 - 140.8) - 32 = 307.2px.
+            float box = textPaint.getTextSize();
+            layoutLegend(box);
+            int legendRows = (legendTexts.size() + legendColumns - 1) / legendColumns;
+            float legendHeight = lineHeight * legendRows + 8 * density;
+            // The circle's side is the space left after reserving one legend line per legend row
+            // plus 8dp, less 16dp of margin. At density 2 with 26px text (41.6px lines), three
+            // beans whose widest legend text measures 150px fit in one row of a 720x480 view, so
+            // size = min(720, 480 - 57.6) - 32 = 390.4px. When no two entries fit side by side
+            // there is one row per bean, as with a single-column legend.
             float size = Math.min(getWidth(), getHeight() - legendHeight) - 16 * density;
             // With too little room, or too many legend rows, nothing at all is drawn, including
             // the legend.
@@ -115,17 +127,42 @@
             // textPaint is shared with the slice labels, so its colour and alignment must be reset
             // here before the legend is drawn.
             textPaint.setTextAlign(Paint.Align.LEFT);
-            float y = oval.bottom + 8 * density;
-            float box = textPaint.getTextSize();
+            float legendTop = oval.bottom + 8 * density;
+            // A single column stays aligned with the pie's left edge; several columns are centred
+            // as a block under the view (the last column's trailing gap is not counted).
+            float legendLeft = left;
+            if (legendColumns > 1) {
+                legendLeft = (getWidth() - (legendColumns * legendColumnWidth - box)) / 2;
+            }
+            for (int i = 0; i < barChartBaseBeans.size(); i++) {
+                BarChartBaseBean bean = barChartBaseBeans.get(i);
+                // Entries fill a row left to right before moving down. Each is a square swatch one
+                // text size wide followed by the name and the unclamped value.
+                float x = legendLeft + (i % legendColumns) * legendColumnWidth;
+                float y = legendTop + (i / legendColumns) * lineHeight;
+                paint.setColor(bean.getColor());
+                canvas.drawRect(x, y, x + box, y + box, paint);
+                canvas.drawText(legendTexts.get(i), x + box * 1.5f, y + box * 0.85f, textPaint);
+            }
+        }
+
+        /**
+         * 计算图例每列宽度和列数:按最宽的一项定列宽,宽度允许时多项并排
+         */
+        private void layoutLegend(float box) {
+            legendTexts.clear();
+            float widest = 0;
             for (BarChartBaseBean bean : barChartBaseBeans) {
-                paint.setColor(bean.getColor());
-                // Each legend row is a square swatch one text size wide, aligned with the pie's
-                // left edge, followed by the name and the unclamped value.
-                canvas.drawRect(left, y, left + box, y + box, paint);
-                canvas.drawText(bean.getName() + " " + valueFormatter.getFormattedValue(bean.getValue()),
-                        left + box * 1.5f, y + box * 0.85f, textPaint);
-                y += lineHeight;
+                String text = bean.getName() + " " + valueFormatter.getFormattedValue(bean.getValue());
+                legendTexts.add(text);
+                widest = Math.max(widest, textPaint.measureText(text));
             }
+            // Swatch, half a swatch of gap, the text, then one more swatch of space before the
+            // next column.
+            legendColumnWidth = box * 2.5f + widest;
+            float available = getWidth() - 16 * density;
+            int columns = (int) (available / legendColumnWidth);
+            legendColumns = Math.max(1, Math.min(columns, legendTexts.size()));
         }
     }
 }
